The family request list does not fully redraw a row when it is reused. If a request has no time, the row keeps the time of whichever request it showed before, so a stale time appears next to the wrong person. The two number lines in a row also disagree: the hint runs the JID through normalizeNumber before formatting it, but the name line formats the raw JID. The same request can therefore show two different spellings of one number. Every row should show only its own request's data, with both lines formatted the same way.

Today bindView does everything inline. It finds the four child views, decodes and rounds the avatar or falls back to img_def_person, builds the phone hint, sets the name line, sets the time, and attaches a fresh RefuseClickListener and AgreeClickListener. The avatar, hint, name and listeners are written on every bind, whatever the message holds. The time is not. It is set only when getmTime() is not null, and the inline comment says plainly that otherwise the text view is left as it is.

In a list adapter that is a real bug, because row views are recycled. Say a row is first bound to a request whose time is "10:32" and is later rebound to a request with no time. Under the present lines the second request shows "10:32", which belongs to someone else. The fix is to write the time field in both branches: the message's time when there is one, and an empty text otherwise. With the new lines the same sequence leaves the time blank for the second request.

The second problem is in the number lines. The hint picks getmName() when it is not null and getmJid() otherwise. Either way it passes the value through RobotUtils.normalizeNumber and then RobotUtils.formatDisplayNumber. The name line, as its comment says, always shows the JID formatted but not normalized. Take a request whose name is null. The hint shows formatDisplayNumber(normalizeNumber(jid)) and the name line shows formatDisplayNumber(jid). Wherever normalizeNumber changes the JID, the two lines disagree about the same number. After the change the name line goes through the same normalize-then-format path. For that request both lines then carry the same formatted number. The name line still uses the JID, never getmName(), so its source does not change, only its formatting.

Normalizing the JID for the name line is safe as far as the code shows. The hint's fallback branch already calls normalizeNumber(msg.getmJid()) on every request without a name, so the method is evidently fine with a JID as input. I don't have to guess at new input shapes.

Rather than patching the two spots in place, I want to restructure bindView so each field is written by one small step: bindAvatar, bindNumbers and bindTime. Then the body of bindView reads as a list of fields, and a missing else branch like the time one stands out in review. The two copies of the normalize-and-format call in the hint branches become one private static helper, displayNumber. That same helper serves the name line, which is how the inconsistency gets fixed for good and not just for this one spot.

I considered keeping the hint's if/else and only adding normalizeNumber to the name line. That would fix the visible mismatch but leave three separate places that each have to remember to normalize before formatting. One helper is harder to get wrong later. I also considered a view holder cached in the view's tag. But BaseListAdapter's findChildView probably manages its own lookup, and a holder would not fix either stale-data problem, so it is out of scope. The listeners stay as they are: RefuseClickListener and AgreeClickListener still take this adapter and the message, and their constructors are not touched. The activity field keeps its name and finality, because both listeners read adapter.activity to reach the loading dialog, pendingJid and the XMPP facade.

The avatar logic moves into bindAvatar unchanged. It still decodes the bytes, sets the rounded result and recycles the decoded bitmap, or it sets the default drawable when there are no avatar bytes. The hint string is still built with activity.getString(R.string.newFamily_add_hint, …), so its text stays the same for every request. The header comment at the top of the file claims nothing about stale fields, but I will add a sentence saying every field is written on every bind. The inline comment about the name line being formatted but not normalized becomes false and goes away with the block it described.

On types, the hint branches already assign normalizeNumber's result to a String, and the time is null-checked, so it is an object type accepted by setText. The new helper returns the value of formatDisplayNumber, and that value already goes into both getString and setText today. To be safe, I still need to check that formatDisplayNumber returns a String, as its use in getString's varargs suggests.

A test should bind one view to a message with a time and then to a message whose getmTime() is null, and assert the time view is empty after the second bind. A second test should bind a message with a null name and a JID that normalizeNumber alters. The name line and the number inside the hint should then show the same formatted value. A third case should cover a non-null name, where the hint shows the normalized, formatted name and the name line shows the normalized, formatted JID.

@@ -1,7 +1,9 @@
 /*
  * Binds each pending family request to a list row: avatar, phone hint, JID-based name, time, and
- * the agree and refuse buttons. Each bind creates new listeners that hold this adapter. Those
- * listeners reach the owning activity's handler, facade and pendingJid through the activity field.
+ * the agree and refuse buttons. Every field is written on every bind, so a recycled row keeps
+ * nothing from the request it showed before. Each bind creates new listeners that hold this
+ * adapter. Those listeners reach the owning activity's handler, facade and pendingJid through the
+ * activity field.
  */
 package com.soltavan.Backome.activity.contacts;
 
@@ -40,38 +42,9 @@
                 R.id.newFamily_phone);
         TextView time = (TextView) findChildView(view,
                 R.id.newFamily_time);
-        //头像
-        if (msg.getmAvatar() != null) {
-            // The bitmap from decodeBytes is recycled right after the result of roundCircle is set
-            // on the view.
-            Bitmap bitmap = BitmapUtils.decodeBytes(msg.getmAvatar());
-            head.setImageBitmap(BitmapUtils.roundCircle(bitmap));
-            bitmap.recycle();
-        } else {
-            head.setImageResource(R.drawable.img_def_person);
-        }
-        //手机号
-        if (msg.getmName() != null) {
-            // The hint prefers the name and falls back to the JID. Either value goes through
-            // normalizeNumber and then formatDisplayNumber.
-            String number = RobotUtils.normalizeNumber(msg.getmName());
-            phone.setText(activity.getString(
-                    R.string.newFamily_add_hint,
-                    RobotUtils.formatDisplayNumber(number)));
-        } else {
-            String number = RobotUtils.normalizeNumber(msg.getmJid());
-            phone.setText(activity.getString(
-                    R.string.newFamily_add_hint,
-                    RobotUtils.formatDisplayNumber(number)));
-        }
-        // The name line always shows the JID, formatted but not normalized, whichever branch the
-        // hint took.
-        name.setText(RobotUtils.formatDisplayNumber(msg.getmJid()));
-        //时间
-        if (msg.getmTime() != null) {
-            // When the time is null, the text view is left as it is.
-            time.setText(msg.getmTime());
-        }
+        bindAvatar(head, msg);
+        bindNumbers(phone, name, msg);
+        bindTime(time, msg);
         //拒绝
         setChildClickListener(view, R.id.newFamily_refuse,
                 new RefuseClickListener(this, msg));
@@ -80,5 +53,39 @@
                 new AgreeClickListener(this, msg));
     }
 
+    /** 头像: the decoded bitmap is recycled right after the rounded copy is set on the view. */
+    private void bindAvatar(ImageView head, DisplayNotifyMsg msg) {
+        if (msg.getmAvatar() != null) {
+            Bitmap bitmap = BitmapUtils.decodeBytes(msg.getmAvatar());
+            head.setImageBitmap(BitmapUtils.roundCircle(bitmap));
+            bitmap.recycle();
+        } else {
+            head.setImageResource(R.drawable.img_def_person);
+        }
+    }
 
+    /**
+     * 手机号: the hint prefers the name and falls back to the JID; the name line always shows the
+     * JID. Both go through the same normalize-then-format path so they never disagree.
+     */
+    private void bindNumbers(TextView phone, TextView name, DisplayNotifyMsg msg) {
+        String source = msg.getmName() != null ? msg.getmName() : msg.getmJid();
+        phone.setText(activity.getString(
+                R.string.newFamily_add_hint,
+                displayNumber(source)));
+        name.setText(displayNumber(msg.getmJid()));
+    }
+
+    /** 时间: cleared when the request has none, so a recycled row shows no stale time. */
+    private void bindTime(TextView time, DisplayNotifyMsg msg) {
+        if (msg.getmTime() != null) {
+            time.setText(msg.getmTime());
+        } else {
+            time.setText("");
+        }
+    }
+
+    private static String displayNumber(String raw) {
+        return RobotUtils.formatDisplayNumber(RobotUtils.normalizeNumber(raw));
+    }
 }
